The sign-up tests judge the server's answer by signals that do not prove it has arrived. The taken-name test waits only for the button to be enabled, which also holds when no request has gone out. The successful sign-up test waits only for the screen to finish, so a rejection costs the full 10 s and hides the server's message. Both tests should wait for a real outcome, and an unexpected rejection should fail with the message shown. Also cover submitting a free name on the same screen after a rejection, which nothing tests today.

Both sign-up tests follow the same pattern: open SignUpActivity, fill two fields, click, wait, then check. The weak step is the wait. Each test picks one signal that suits the outcome it hopes for, and neither signal stands for "the server has answered this click".

In the taken-name test the wait is on signUpBtn being enabled. The comment there calls this the sign that the rejected request has come back, but that only holds if the button was disabled first. A button at rest is enabled too. If the click handler disables it late, or stops disabling it, the condition is already true when the wait begins, and the wait can end before any answer exists.

With the name registered first and then submitted with "second", the present wait in that situation can let go while message is still empty. The next check then compares "A user with that username already exists." with an empty text and fails, although the server would have sent exactly the right words a moment later. That is a false failure caused by timing, and it points the reader at the wrong thing.

The successful sign-up test has the opposite trouble. It waits for isFinishing alone, and its comment says the wait fails after 10 s. Suppose the server turns the name down: the activity stays open, the condition never becomes true, and the test spends the whole 10 s before failing as a timeout. The explanation is sitting in the message view all that time and never reaches the failure output.

So I want one definition of an answered sign-up, shared by both tests: the activity is finishing, or the button is enabled and the message view holds some text. The first half covers acceptance, the second rejection. Requiring both parts of the second half matters, because the enabled button alone is today's ambiguity, and text alone could be picked up before the screen is ready for another attempt.

I considered checking right after the click that the button is disabled and then waiting for it to come back. That would keep the old signal and make it meaningful, but it ties the tests to the moment at which the activity disables the button, which is not something these tests set out to promise. Waiting for the text the test goes on to check is closer to its purpose and asks nothing new of the activity.

Text in the message view is only evidence if it belongs to the current click. I therefore blank the view just before clicking. On a freshly opened screen this probably changes nothing, but on a second attempt it is essential: the first rejection's text would otherwise still satisfy the condition unless the activity happens to clear it itself, and the wait would end on old news.

That second attempt deserves a case of its own. A user whose name is taken types another one on the same screen, and the present tests stop at the rejection. To write it I need filling and clicking to work on an activity that is already open, so I separate opening the screen from submitting on it. submitSignUp stays as the combination of the two, and the existing tests keep calling it with the same arguments.

There is one trap in clicking from a test: performClick runs a view's listener even when the view is disabled. A screen that left its button disabled after a rejection would lock out a real user, yet a second performClick would go straight through. I check that the button is enabled just before each click, after the fields are filled, so the tests can only do what a user could do.

For the new case, take a first name that Backend.signUp has already registered and a second one fresh from uniqueName. After the first submission the wait ends on the rejection, and the activity must still be open. After the second it must be finishing with RESULT_OK, and the account manager must hold exactly one account, carrying the second name and the password "second". A count of two, or the taken name in that entry, would mean the rejected attempt left something behind.

In the successful test, once the wait ends I assert that the activity is finishing and give that assertion a message containing whatever the screen shows. If the server rejected the name as taken, the old lines would run out the 10 s and say nothing of the reason. The new ones stop once the text appears and fail with "Sign-up was rejected: A user with that username already exists." When sign-up succeeds, the wait ends at finishing just as it does now, and the RESULT_OK check follows unchanged.

Some edges remain. If the activity rejected a name but showed no text, the new wait would run to its limit; that is still a failure, and rightly so, since the taken-name test requires the exact message. If the activity ever put progress text in the message view while leaving the button enabled, the wait could end early, and a later assertion would then fail and show that text. If a taken name were wrongly accepted, the wait would end on finishing and the message comparison would fail at once instead of hanging.

The exact comparison with the server's text, the check that no account is stored and the check that the activity stays open all keep their present form, so no check gets looser. The comments beside the two waits have to change, because they describe the old signals, and the overview at the top should say what the sign-up tests now wait for. The condition is passed to Backend.waitFor as a lambda yielding a boolean, the same form the taken-name test already uses.

@@ -2,12 +2,14 @@
  * Runs Robolectric tests of sign-up and token renewal against the running backend. Each test
  * registers users under names made unique with nanoTime, so tests and runs do not collide. The
  * tests check both the AccountManager entries and the server's view of a stored token, through a
- * profile request. The sign-up tests drive SignUpActivity by filling its fields and clicking; the
- * token tests call AccountAuthenticator.getAuthToken directly after creating AuthenticatorService.
+ * profile request. The sign-up tests drive SignUpActivity by filling its fields and clicking, then
+ * wait until it either finishes or shows a message; the token tests call
+ * AccountAuthenticator.getAuthToken directly after creating AuthenticatorService.
  */
 package com.torletor.nex.nex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,23 +53,50 @@
         return "acc" + System.nanoTime();
     }
 
-    private SignUpActivity submitSignUp(String name, String password) {
+    private static SignUpActivity openSignUp() {
         // setup takes the activity through create, start and resume, so its views exist before the
         // fields are filled.
-        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        return Robolectric.buildActivity(SignUpActivity.class).setup().get();
+    }
+
+    private static void submit(SignUpActivity activity, String name, String password) {
         ((EditText) activity.findViewById(R.id.name)).setText(name);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
+        // The message is blanked first, so any text seen later belongs to this click and not to an
+        // earlier attempt.
+        ((TextView) activity.findViewById(R.id.message)).setText("");
+        // performClick runs the listener of a disabled button too, so check that a user could
+        // really press it.
+        assertTrue(activity.findViewById(R.id.signUpBtn).isEnabled());
         activity.findViewById(R.id.signUpBtn).performClick();
+    }
+
+    private SignUpActivity submitSignUp(String name, String password) {
+        SignUpActivity activity = openSignUp();
+        submit(activity, name, password);
         return activity;
+    }
+
+    private static String messageOf(SignUpActivity activity) {
+        return ((TextView) activity.findViewById(R.id.message)).getText().toString();
+    }
+
+    private static void awaitAnswer(final SignUpActivity activity) throws Exception {
+        // An accepted sign-up finishes the activity; a rejected one shows a message and leaves the
+        // button enabled. The enabled button alone proves nothing, as it is also enabled at rest.
+        Backend.waitFor(() -> activity.isFinishing()
+                || (activity.findViewById(R.id.signUpBtn).isEnabled()
+                        && !messageOf(activity).isEmpty()));
     }
 
     @Test
     public void signingUpStoresTheAccountAndReturnsOk() throws Exception {
         String name = uniqueName();
         final SignUpActivity activity = submitSignUp(name, "pw1");
-        // Sign-up runs asynchronously; the wait idles the main looper until the activity finishes,
-        // or fails after 10 s.
-        Backend.waitFor(activity::isFinishing);
+        // Sign-up runs asynchronously; the wait idles the main looper until the answer is in, or
+        // fails after 10 s. A rejection ends it too, and is then reported with its message.
+        awaitAnswer(activity);
+        assertTrue("Sign-up was rejected: " + messageOf(activity), activity.isFinishing());
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Account[] accounts = am.getAccountsByType(type);
@@ -89,14 +118,36 @@
         Backend.signUp(name, "first");
         final SignUpActivity activity = submitSignUp(name, "second");
         final TextView message = (TextView) activity.findViewById(R.id.message);
-        // The wait ends when the button is enabled again, the signal used here that the rejected
-        // request has come back.
-        Backend.waitFor(() -> activity.findViewById(R.id.signUpBtn).isEnabled());
+        // The wait ends only when the rejection is on the screen, so the checks below never run
+        // ahead of the server's answer.
+        awaitAnswer(activity);
 
         // The text must equal the server's message exactly.
         assertEquals("A user with that username already exists.", message.getText().toString());
         assertEquals(0, am.getAccountsByType(type).length);
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void aFreeNameIsAcceptedOnTheSameScreenAfterARejection() throws Exception {
+        String taken = uniqueName();
+        Backend.signUp(taken, "first");
+        final SignUpActivity activity = openSignUp();
+        submit(activity, taken, "second");
+        awaitAnswer(activity);
+        assertFalse(activity.isFinishing());
+
+        String free = uniqueName();
+        submit(activity, free, "second");
+        awaitAnswer(activity);
+
+        assertTrue("Sign-up was rejected: " + messageOf(activity), activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Only the accepted name is stored; the rejected attempt leaves no entry behind.
+        Account[] accounts = am.getAccountsByType(type);
+        assertEquals(1, accounts.length);
+        assertEquals(free, accounts[0].name);
+        assertEquals("second", am.getPassword(accounts[0]));
     }
 
     @Test
